When a file row layout does not match what the binding expects, binding stops at the first problem. A row lacking several views has to be fixed and rerun once per view, and a view of the wrong class fails with a bare cast error that does not say which id is at fault.

Binding should report every missing and every wrongly typed view, the root included, in one failure, giving id, found class and expected class. Anything missing means NullPointerException; only wrong types means ClassCastException. The message for a single missing view, and binding a correct row, must stay as they are.

Binding a row today is a chain of lookups inside a labelled block. Each lookup stores the current id, asks for the child, and breaks out when the result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException. Because only one id survives the break, the message can only ever name one view, and the comment there says as much: with item_text and divider both absent, it names item_text.

Wrong types go a different way. The locals are declared with their concrete classes, so the generic lookup result is cast on assignment. A view of another class under second_image fails on that assignment, before the null check, as the comment beside it points out. The resulting ClassCastException speaks of two classes but carries no id, and three of the views in this row are image or container views that are easy to confuse. The root cast has the same shape.

Both weaknesses matter for the same reason: a row layout is usually broken by one rename or restructuring that touches several children together. Whoever repairs it wants the full list, and at present gets it one run at a time. The two adapters for cloud storage and the local file list all bind their item view through this method, so any layout they share with it is checked here.

The obvious approach is to collect problems during the lookups and throw at the end. That would work, but it means creating a collector for every row that binds correctly, and taking apart the labelled block although its early exit is perfectly good for deciding whether the row fits. I prefer to leave the block as the fast decision and do the detailed work only after it has failed. The cost is a second walk over six ids on a path that ends in an exception anyway.

For that to work, the block must be left by a break for wrong types as well, and not by a cast that throws on its own. So the typed locals become plain View locals, and each null comparison except the divider's becomes an instanceof test against the class its constructor parameter needs. Since instanceof is false for null, one condition covers both an absent child and a wrong one. The casts then move to the constructor call, where each of them has already been proven safe.

The root gets the same treatment. It is reused as boxOperateFile and as the root field, so it has to be a ConstraintLayout itself. I test it at the point where it is cast now, and pass the already cast local for both constructor arguments. The constructor signature stays untouched, so anyone building the binding directly is unaffected.

The failure path becomes a private helper that returns the exception, and bind throws what it returns. Returning it keeps the throw visible in bind, so the compiler still sees that the method cannot fall off its end. The helper holds the ids and their expected classes in two parallel arrays, in lookup order. That does repeat the list of children, and somebody adding a child later must update both places. I accept that and say so in the helper's comment, because the alternative is to put the collecting back on the successful path.

Choosing the exception type needs a rule, because one row can now have both kinds of problem. Today whichever comes first in lookup order decides. I let a missing view win: if anything is absent the result is a NullPointerException, with the wrong types appended to its message, and only a row where everything is present but something has the wrong class gives a ClassCastException. This changes the type for a row whose wrongly typed view precedes a missing one, but it is a rule that can be stated in one sentence and does not depend on order.

Take a row where item_text and divider are both absent and everything else is right. The present lines produce "Missing required view with ID: " followed by the resource name of item_text, and divider is never mentioned. With the new lines the same prefix is followed by the resource name of item_text, a comma and a space, and the resource name of divider. If only item_text is absent, the message has the prefix and that one name, exactly as now.

For the mixed case, take a row with an android.widget.ImageView under second_image and nothing under text_view. The present lines fail on the assignment to moreButton with a ClassCastException, and text_view goes unnoticed until the next run. The new lines break at second_image, and the helper then yields a NullPointerException that names text_view as missing, followed by "; wrong view type: " and a phrase saying that second_image is android.widget.ImageView instead of androidx.appcompat.widget.AppCompatImageView.

There are a few edges. A root that is not a view group has no children to find, so all six ids come back as missing and the root's class is reported as well, which is accurate if wordy. The root may have no id of its own, so the message calls it simply "root" and does not ask for a resource name. The divider is expected to be only a View, so it can be missing but never wrongly typed, and any class under that id remains acceptable.

Several comments stop being true and have to move with the code: the class header, which promises the first missing id, the one on leaving the block, the one describing the implicit cast under second_image, the one about two root casts, and the one after the block about item_text and divider. The label name still says missing although it now also covers wrong types, so the comment above it has to spell that out.

A test should pin down five things: a correct row binds with each field holding the expected view; one absent child gives today's message to the letter; two absent children are both named in lookup order; a lone wrong type, in a child or in the root, gives a ClassCastException with both class names; and a mixture gives a NullPointerException mentioning both problems. Running the single-absence case once per id would also catch the two lists of children drifting apart, at least for the ids known today.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated file row to typed fields: a ConstraintLayout with an icon, a more
  * button, a name, a detail line and a divider. Only bind is offered; there is no inflate. bind
- * looks up each child in a fixed order and throws NullPointerException naming the first missing
- * id.
+ * looks up each child in a fixed order. A row that does not fit fails with one exception naming
+ * every problem: NullPointerException when a child is missing, ClassCastException when all are
+ * there but some view, the root included, has the wrong type.
  */
 package layout;
 
@@ -62,48 +63,49 @@
     @NonNull
     public static FileItemBinding bind(@NonNull View rootView) {
         int id;
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block at the first view that is missing or has the wrong type; instanceof
+        // is false for null, so one check covers both.
         missingId:
         {
             id = R.id.box_operate_item;
             // box_operate_item must exist for bind to succeed, although the binding keeps no
             // reference to it.
-            ConstraintLayout boxOperateItem = ViewBindings.findChildViewById(rootView, id);
-            if (boxOperateItem == null) {
+            View boxOperateItem = ViewBindings.findChildViewById(rootView, id);
+            if (!(boxOperateItem instanceof ConstraintLayout)) {
                 break missingId;
             }
 
             // first_image and second_image fill iconImage and moreButton; first_image is also the
             // badge id in CircleAvatarBinding.
             id = R.id.first_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImage = ViewBindings.findChildViewById(rootView, id);
+            if (!(iconImage instanceof AppCompatImageView)) {
                 break missingId;
             }
 
             id = R.id.second_image;
-            // A wrong-typed view under second_image fails the implicit cast with
-            // ClassCastException, before the null check.
-            AppCompatImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
+            View moreButton = ViewBindings.findChildViewById(rootView, id);
+            if (!(moreButton instanceof AppCompatImageView)) {
                 break missingId;
             }
 
-            // Not a lookup: the root view is reused, so this cast and the one in the return both
-            // require a ConstraintLayout root.
+            // Not a lookup: the root view is reused, so it has to be a ConstraintLayout itself.
+            if (!(rootView instanceof ConstraintLayout)) {
+                break missingId;
+            }
             ConstraintLayout boxOperateFile = (ConstraintLayout) rootView;
 
             id = R.id.item_text;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameText = ViewBindings.findChildViewById(rootView, id);
+            if (!(nameText instanceof AppCompatTextView)) {
                 break missingId;
             }
 
             // detailText uses the shared text_view id, as the text views in the dialog, check box
             // and avatar bindings do.
             id = R.id.text_view;
-            AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
+            View detailText = ViewBindings.findChildViewById(rootView, id);
+            if (!(detailText instanceof AppCompatTextView)) {
                 break missingId;
             }
 
@@ -114,11 +116,48 @@
                 break missingId;
             }
 
-            return new FileItemBinding((ConstraintLayout) rootView, boxOperateItem, iconImage, moreButton, boxOperateFile, nameText, detailText, divider);
+            return new FileItemBinding(boxOperateFile, (ConstraintLayout) boxOperateItem,
+                (AppCompatImageView) iconImage, (AppCompatImageView) moreButton, boxOperateFile,
+                (AppCompatTextView) nameText, (AppCompatTextView) detailText, divider);
         }
         // Reached only by a break; with item_text and divider both absent the message names
-        // item_text, the earlier lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // both, in lookup order.
+        throw describeProblems(rootView);
+    }
+
+    // Runs only once bind has given up on the row. The ids and types repeat the lookups in bind,
+    // in the same order; a child added there has to be added here too.
+    @NonNull
+    private static RuntimeException describeProblems(@NonNull View rootView) {
+        int[] ids = {R.id.box_operate_item, R.id.first_image, R.id.second_image,
+            R.id.item_text, R.id.text_view, R.id.divider};
+        Class<?>[] types = {ConstraintLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatTextView.class, AppCompatTextView.class, View.class};
+
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.append("root is ").append(rootView.getClass().getName())
+                .append(" instead of ").append(ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, ids[i]);
+            String name = rootView.getResources().getResourceName(ids[i]);
+            if (child == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            } else if (!types[i].isInstance(child)) {
+                mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name)
+                    .append(" is ").append(child.getClass().getName())
+                    .append(" instead of ").append(types[i].getName());
+            }
+        }
+
+        // A missing view decides the exception type, wherever it stands in the order.
+        if (missing.length() == 0) {
+            return new ClassCastException("Wrong view type: " + mistyped);
+        }
+        String message = "Missing required view with ID: " + missing;
+        return new NullPointerException(
+            mistyped.length() == 0 ? message : message + "; wrong view type: " + mistyped);
     }
 }
